ElementRange promises the elements that a range encloses completely, but it can report one that the range only partly covers. When a selection starts in a paragraph and ends in the second paragraph of a following section, the whole section comes back as the first enclosed element, although the selection ends inside it. The mirrored case reports a partly covered section as the last one. Code that works on these elements may then touch unselected content. getStartElement and getEndElement should return only completely enclosed nodes, going inside a partly covered one where needed. The type should stay as it is.

The contract is stated in the class comment: between the two fragments lie the elements the range encloses completely. What matters is whether `determineRange` really delivers that for `startElement` and `endElement`. It asks `nodeAfter` for the node following the start side and `nodeBefore` for the node preceding the end side, then makes three comparisons before it accepts the pair. Those comparisons are where I look first, because they are the only place where the far side of the range comes into play.

The three comparisons check that the first node starts before the last node ends, that the first node does not start before `betweenStart`, and that the last node does not end after `betweenEnd`. Two things are never asked: where the first node ends, and where the last node starts. So a first node that runs on past `betweenEnd` passes, and so does a last node that begins ahead of `betweenStart`. Each node is only tested at its near edge.

That gap is reachable because of how the two searches move. Their comments say they climb out of containers that end, or start, at the point. Climbing out of a paragraph and taking the next sibling is right when that sibling is a plain paragraph. When it is a section, the search lands on the section as a whole, and nothing there knows that the range stops halfway through it.

Take a body without whitespace between its elements: a paragraph "a", then a section holding paragraphs "x" and "b". The range goes from within "a" to within "b". `betweenStart` is then probably the end of the first paragraph and `betweenEnd` the start of the "b" paragraph. Today `firstNode` is the section, which sits at offset 1 to 2 in the body, and `lastNode` is the "x" paragraph, which ends at offset 1 in the section.

Under the present lines all three comparisons succeed. Body offset 1 lies before section offset 1, the end of "a" lies before body offset 1, and section offset 1 lies before the inside of "b". So `startElement` becomes the section and `endElement` becomes "x", which is a child of that section. The pair is not even a sensible sequence, and the first half of it contains the paragraph that the end fragment is taken from.

The mirrored document gives the mirrored fault. With a section holding "a" and "x" followed by a paragraph "b", the search back from "b" finds the whole section as `lastNode`, while `firstNode` is "x". The section starts before `betweenStart`, but no comparison looks at that, so `endElement` is the section that also holds the start of the range. Any remedy has to treat both directions alike.

The simplest idea is to add the two missing comparisons and reject the pair when either fails. I don't want that, because in both examples "x" really is enclosed and the range would lose its `ELEMENTS` bit. A caller going by the type would then skip a paragraph the user has selected. It would trade reporting too much for reporting too little, and it would change the type, which is otherwise correct here.

What I want instead is to enter a node that reaches beyond the far point. If a node starts before that point and ends after it, the point lies inside, and any enclosed node there must begin at its first child. That child is either enclosed, or also straddles the point and is entered in turn, or starts at or after the point, in which case nothing is enclosed. Walking back from the end works the same way with last children. No sibling scan is needed, so the loop only goes down.

I put this into `firstEnclosedNode` and `lastEnclosedNode`, which both take the two points, and leave `nodeAfter` and `nodeBefore` with their single job of finding the neighbour of a point. Two small predicates, `startsBefore` and `endsAfter`, compare a node's outer bounds, meaning its parent and index, with a point. They use the same `compareBoundaryPoints` and `DOMToolkit.indexOf` the class relies on, so no new notion of position comes in. This assumes that a `BoundaryContainer` built from a node has those same outer bounds, which the present comparisons suggest but which is still worth checking.

For the first example the new lines go as follows. `firstEnclosedNode` starts with the section, sees that it begins before the end point and that its end at body offset 2 lies after it, and moves to the first child "x". That one ends at section offset 1, not after the end point, so it is returned. `lastEnclosedNode` gets "x" directly. Both elements are now "x" and the type is 7, just as before.

The near-edge checks must not disappear. A search can return the very text node that contains the point, and that node's outer start then lies before the point. Today such a node is refused by the second comparison, or by the third on the other side. I keep this refusal: once a candidate fits on the far side, each new method still returns null if it crosses the near point. The loops also stop when a candidate has no children, so an empty paragraph holding the end point yields null.

Next I consider whether the type can shift anywhere. Two nodes in a tree cannot partly overlap, so whenever the present comparisons pass, at most one of the pair straddles a point and the other is truly enclosed inside it. The descent must then find something. Where the first node starts at or after the end of the last one, nothing lies between the points, and the descent ends in null. For two neighbouring paragraphs "a" and "b" the type therefore remains 3.

Callers do see different containers in the straddling cases, which is the purpose. `BlockLevelIterator` hands both elements to `iterateFragmentRange`, and `Replacement` takes the end element, so both now get bounds within the selection. The two ends may lie at different depths, for example a paragraph in the body and one within a section. That is already possible today, but it is easy to overlook, so I state it in the class comment and make the comments of both getters explicit about completeness.

A test should pin down both mirrored documents, asserting that the start and end element cover exactly "x" and that the type is 7. A third case with two levels of sections around the end shows that the descent repeats. The neighbouring paragraphs, with null elements and type 3, guard against reporting too much. A last case with plain paragraphs "x" and "y" between the two ends should give "x" as the first element and "y" as the last, which is also what the present lines give.

@@ -16,6 +16,9 @@
  * block than the start, 4 enclosed elements. A range within one block has type 1, a range from
  * one block into the next type 3.
  * <p>
+ * An element that holds the start or the end of the range is not enclosed, but elements inside
+ * it may be. The first and the last enclosed element can therefore lie at different depths.
+ * <p>
  * The getters take a flag: with false, the end block and end fragment are returned only when the
  * range ends in another block than it starts in; with true they fall back to the start block and
  * fragment. The start getters return the same for both.
@@ -86,22 +89,29 @@
       betweenEnd = last.getStartPosition();
       type |= END_FRAGMENT;
     }
-    Node firstNode = nodeAfter(betweenStart);
-    Node lastNode = nodeBefore(betweenEnd);
+    Node firstNode = firstEnclosedNode(betweenStart, betweenEnd);
+    Node lastNode = lastEnclosedNode(betweenStart, betweenEnd);
     if (firstNode != null && lastNode != null) {
-      BoundaryContainer firstRange = new BoundaryContainer(firstNode);
-      BoundaryContainer lastRange = new BoundaryContainer(lastNode);
-      if (BoundaryPoint.compareBoundaryPoints(firstRange.getStartContainer(), firstRange.getStartOffset(),
-          lastRange.getEndContainer(), lastRange.getEndOffset()) < 0
-          && BoundaryPoint.compareBoundaryPoints(betweenStart.getContainer(), betweenStart.getOffset(),
-              firstRange.getStartContainer(), firstRange.getStartOffset()) <= 0
-          && BoundaryPoint.compareBoundaryPoints(lastRange.getEndContainer(), lastRange.getEndOffset(),
-              betweenEnd.getContainer(), betweenEnd.getOffset()) <= 0) {
-        startElement = firstRange;
-        endElement = lastRange;
-        type |= ELEMENTS;
-      }
-    }
+      startElement = new BoundaryContainer(firstNode);
+      endElement = new BoundaryContainer(lastNode);
+      type |= ELEMENTS;
+    }
+  }
+
+  /**
+   * Returns the first node that lies completely between the points, or null if there is none.
+   * A node that reaches beyond the end point is entered, as only nodes inside it can be
+   * enclosed.
+   */
+  private static Node firstEnclosedNode(BoundaryPoint from, BoundaryPoint to) {
+    Node node = nodeAfter(from);
+    while (node != null && startsBefore(node, to)) {
+      if (!endsAfter(node, to)) {
+        return startsBefore(node, from) ? null : node;
+      }
+      node = node.getFirstChild();
+    }
+    return null;
   }
 
   /**
@@ -136,6 +146,22 @@
   }
 
   /**
+   * Returns the last node that lies completely between the points, or null if there is none.
+   * A node that begins ahead of the start point is entered, as only nodes inside it can be
+   * enclosed.
+   */
+  private static Node lastEnclosedNode(BoundaryPoint from, BoundaryPoint to) {
+    Node node = nodeBefore(to);
+    while (node != null && endsAfter(node, from)) {
+      if (!startsBefore(node, from)) {
+        return endsAfter(node, to) ? null : node;
+      }
+      node = node.getLastChild();
+    }
+    return null;
+  }
+
+  /**
    * Returns the last node that ends at or before the point, climbing out of containers that
    * start at the point.
    */
@@ -166,6 +192,22 @@
       container = parent;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the position in front of the node lies before the point.
+   */
+  private static boolean startsBefore(Node node, BoundaryPoint point) {
+    return BoundaryPoint.compareBoundaryPoints(node.getParentNode(), DOMToolkit.indexOf(node),
+        point.getContainer(), point.getOffset()) < 0;
+  }
+
+  /**
+   * Tells whether the position behind the node lies after the point.
+   */
+  private static boolean endsAfter(Node node, BoundaryPoint point) {
+    return BoundaryPoint.compareBoundaryPoints(node.getParentNode(), DOMToolkit.indexOf(node) + 1,
+        point.getContainer(), point.getOffset()) > 0;
   }
 
   private void clear() {
@@ -226,14 +268,16 @@
   }
 
   /**
-   * Returns the first element the range encloses, or null.
+   * Returns the first element the range encloses completely, or null. When the range ends
+   * inside the element that follows the start block, this is an element within that one.
    */
   public BoundaryContainer getStartElement(boolean fallback) {
     return startElement;
   }
 
   /**
-   * Returns the last element the range encloses, or null.
+   * Returns the last element the range encloses completely, or null. When the range starts
+   * inside the element that precedes the end block, this is an element within that one.
    */
   public BoundaryContainer getEndElement(boolean fallback) {
     return endElement;
